The location service always asks for a fix about once a second, even when the device is not moving, and callers cannot change that. Screens that only need a coarse or occasional position should be able to request a slower interval or a minimum distance.

Right now `start` passes fixed values to `requestLocationUpdates`: 1000L ms as the minimum time and 0f m as the minimum distance. Every caller gets a fix roughly once a second, whatever it needs. Each fix also costs work. `onLocationChanged` runs a blocking `Geocoder.getFromLocation` call on the main looper before the listener is told. For a screen that only wants the current city, that means a reverse geocode every second on the UI thread, plus the matching radio and battery use.

I want an option on the service, set alongside `setListener`, that takes the minimum time in milliseconds and the minimum distance in metres. `start` then passes these values to `requestLocationUpdates` in place of the literals. The defaults stay 1000 ms and 0 m, so a caller that never uses the option keeps today's behaviour. That holds for the current sequence in the activity code of `init`, `setListener`, `stop`, `destroy` and `start`. I considered changing `start` to take the values as parameters. That would break the existing no-argument `start()` call, or need an overload that splits the configuration. Keeping one setter next to `setListener` matches how the listener is configured already.

Negative values make no sense for either argument, and the platform may reject them. I reject them in the setter with an `IllegalArgumentException`, so the mistake shows where it is made. Otherwise it would surface later in `start`'s catch block as an `onError(-1, ...)`. The new values apply to the next `start`. Calling `start` again re-registers the same listener object, which should replace the earlier request, though that is platform behaviour rather than something this class controls. The comment above the `requestLocationUpdates` call hardcodes the once-a-second wording, so it has to describe the defaults instead.

For example, with no setter call, `start` requests updates with 1000 ms and 0 m, exactly as now. After `setUpdateInterval(60000L, 100f)`, `start` requests 60000 ms and 100 m, so fixes and geocoder calls come at most once a minute and only after moving 100 m. `setUpdateInterval(-1L, 0f)` throws before anything is stored. A test should pin down that the defaults reach `requestLocationUpdates` unchanged, that configured values are passed through, and that negative inputs throw.

@@ -27,6 +27,8 @@
     private final Context context;
     private LocationManager manager;
     private LocationListener listener;
+    private long minTimeMs = 1000L;
+    private float minDistanceM = 0f;
 
     public LocationService(Context context) {
         // Keeps the application context, so the service does not hold on to the activity that
@@ -42,14 +44,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between updates.
+     * Takes effect on the next call to start.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
+
     @SuppressLint("MissingPermission")
     public void start() {
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
-            // A 1000 ms minimum interval and 0 m minimum distance ask for a fix about once a
-            // second, even when the device is not moving.
-            manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+            // The defaults, a 1000 ms minimum interval and 0 m minimum distance, ask for a fix
+            // about once a second, even when the device is not moving; setUpdateInterval changes them.
+            manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             if (listener != null) {
                 // A missing permission or unknown provider reaches the listener as code -1 with
